The device-information helper can only tell the servers and analytics whether the device is on "WIFI" or "MOBILE" (or "none"). It cannot say which mobile generation the connection uses. A 2G and a 5G link therefore look identical in every report, and that is the distinction that matters for judging slow logins and page loads. I want a way to ask for the mobile generation (2G, 3G, 4G, 5G) of the current connection, and a combined network description that includes it. This must not need an extra permission, and the existing network type value must stay exactly as it is today.

Today getNetworkType asks ConnectivityManager for the active NetworkInfo. When that network exists and is connected it returns getTypeName(), otherwise it returns "none". The type name for a cellular link is simply "MOBILE", so everything downstream sees one bucket for all cellular connections. One analytics helper puts this value under "NetType", so whatever I do must leave this method's output unchanged. Otherwise the meaning of a field that servers already aggregate would shift.

The NetworkInfo we already hold carries what is missing. getSubtype() returns one of the TelephonyManager.NETWORK_TYPE_* constants for a mobile connection, such as GPRS, HSPA, LTE or NR, and that constant maps to a generation. The value comes from the connectivity service. That matters here because the rest of this class works hard around phone-state permissions: the IMEI and the subscriber id lookups expect null when the system withholds something. Going through TelephonyManager.getNetworkType instead would pull the generation lookup into that permission-sensitive territory. On recent releases that call is guarded by a phone-state permission and would need its own catch and null. Reading the subtype off the NetworkInfo avoids that, so I prefer it.

I plan two public additions. getMobileNetworkClass returns "2G", "3G", "4G" or "5G" for a connected mobile network. It returns "unknown" for a mobile subtype that my table does not list, such as NETWORK_TYPE_UNKNOWN or a constant from a future release. It returns null when the active connection is not mobile or there is no connection. The null fits the class's stated rule that a value which is not available is null. I widen that javadoc sentence to cover a value that does not apply, not only one that is withheld. The second addition, getNetworkDetail, is meant for callers that want a single string. It gives what getNetworkType gives for Wi-Fi and other transports, "none" without a connection, and the type name joined to the generation for mobile, for example "MOBILE-4G".

I considered extending getNetworkType itself to return "MOBILE-4G". That would be the smallest surface, but it breaks the promise that the analytics field keeps its current values. A separate method leaves the choice to each caller. I also considered returning the raw subtype integer or getSubtypeName(). Subtype names are strings like "HSPAP" or "CDMA - EvDo rev. A", which are neither stable across vendors nor useful when grouping reports. The coarse generation is what someone reading a report actually wants.

Both new methods and getNetworkType need the same "connected active network or nothing" test. If I copy the `info != null && info.isConnected()` condition three times, the three could drift apart, and then getNetworkDetail might say "none" while getMobileNetworkClass answers "4G". So I move the lookup into a private connectedNetwork helper that returns the NetworkInfo only when it is connected and null otherwise. getNetworkType then reduces to returning the type name or "none". Its existing comment about a network that exists but is not connected is still true, because the helper performs exactly that filtering. The literal "none" becomes a NETWORK_NONE constant so that getNetworkType and getNetworkDetail cannot disagree on the spelling.

The generation table lives in a private mobileClass(int) switch next to the private helper utf8. I put GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM in 2G. UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, HSPAP, EHRPD and TD_SCDMA go in 3G. LTE is 4G and NR is 5G. Everything else falls to the default, "unknown". I deliberately leave IWLAN out. It describes calling over Wi-Fi rather than a cellular radio, and labelling it 4G would be a guess. The generation strings are constants as well, so the table and the javadoc describe one set of values.

The switch uses the constants, not their numbers. These are compile-time int constants, so they are inlined, and referencing NETWORK_TYPE_NR or NETWORK_TYPE_GSM does not fail on older devices at run time. The build needs a compile SDK that defines them. The class already relies on recent APIs: it calls getImei behind a Build.VERSION_CODES.O check, and its comments speak of Android 10 behaviour. So the compile SDK is probably new enough, though that still has to be checked against the build configuration.

There is one limit I should document, not hide. On a 5G non-standalone deployment the phone anchors on LTE, and NetworkInfo reports LTE as the subtype. Those devices will read "4G" here even when the status bar shows 5G. Only a standalone NR link reports NR. I put this in the comment above the table so nobody later "fixes" the table by moving LTE into 5G.

The mobile test is `info.getType() == ConnectivityManager.TYPE_MOBILE`. The active default network of a phone on cellular data reports TYPE_MOBILE. The special-purpose mobile types (MMS, SUPL, DUN, HIPRI) are not normally the active default network, so treating them as "not mobile" costs nothing in practice. For such a network getNetworkDetail falls back to the plain type name, exactly what getNetworkType would give.

Here is what the results look like. On a phone connected over LTE, getNetworkType returns "MOBILE" today and still returns "MOBILE". getMobileNetworkClass returns "4G" and getNetworkDetail returns "MOBILE-4G". On the same phone on Wi-Fi, getNetworkType returns "WIFI" both before and after, getMobileNetworkClass returns null, and getNetworkDetail returns "WIFI". In airplane mode, or when the active network is still connecting, getNetworkType returns "none" as before. getMobileNetworkClass returns null and getNetworkDetail returns "none". On a mobile connection whose subtype is NETWORK_TYPE_UNKNOWN, getNetworkDetail returns "MOBILE-unknown". It does not drop the suffix, so a report can still tell a cellular link with an unreadable generation from Wi-Fi.

Error handling stays as it is in getNetworkType. The connectivity lookup there has no catch, and the service is always present on a phone, so the new methods behave the same way and add no try block. This differs from the telephony and Wi-Fi methods, which catch because missing permissions are routine for them. None of the calls I add are permission-gated beyond the network-state access that getNetworkType already relies on.

The file header describes the class's behaviour in prose, so I add a sentence saying that getNetworkType names only the transport and that the two new methods add the generation from the connection's subtype without a phone-state permission. The getNetworkType javadoc gets a pointer to getNetworkDetail, so someone looking for the generation finds it from the method they already know.

A test should pin down the mapping and the boundaries rather than the Android plumbing. Using a shadowed or mocked ConnectivityManager, it should check that a connected TYPE_MOBILE network with subtype LTE gives "4G" and "MOBILE-4G". Subtype NR should give "5G", EDGE "2G", HSPAP "3G", and an unlisted subtype "unknown". A connected Wi-Fi network should give null and "WIFI", and a present but disconnected network should give null and "none". Most importantly, the test should confirm that getNetworkType still returns exactly "MOBILE", "WIFI" and "none" in those same cases, because that is the value the analytics already rely on.

@@ -3,7 +3,9 @@
  * Telephony and Wi-Fi lookups catch their exceptions and return null, so a missing permission or
  * SIM gives null instead of a crash. getDeviceId and getDeviceidType share the IMEI test, so the
  * id and its type name always agree. getSubscriberId reads SIM slot 0 through SMSUtility. The *UTF
- * variants URL-encode build strings so they can go into a request.
+ * variants URL-encode build strings so they can go into a request. getNetworkType names only the
+ * transport; getMobileNetworkClass and getNetworkDetail add the mobile generation, read from the
+ * connection's subtype, which needs no phone-state permission.
  */
 package com.lenovo.lsf.lenovoid.utility;
 
@@ -23,18 +25,38 @@
 
 /**
  * Device and app facts sent to the servers and to analytics. A value the system withholds (no
- * permission, no SIM) is null.
+ * permission, no SIM) or that does not apply (a mobile generation without a mobile connection) is
+ * null.
  */
 @SuppressLint({"MissingPermission", "HardwareIds"})
 public final class DeviceInfoUtil {
 
     private static final String TAG = "DeviceInfoUtil";
 
+    // What getNetworkType reports when nothing is connected; getNetworkDetail reports the same.
+    private static final String NETWORK_NONE = "none";
+
+    // Generations that getMobileNetworkClass reports. UNKNOWN covers a mobile subtype that the
+    // table in mobileClass does not list, such as one added by a newer Android release.
+    private static final String CLASS_2G = "2G";
+    private static final String CLASS_3G = "3G";
+    private static final String CLASS_4G = "4G";
+    private static final String CLASS_5G = "5G";
+    private static final String CLASS_UNKNOWN = "unknown";
+
     private DeviceInfoUtil() {
     }
 
     private static TelephonyManager telephony(Context context) {
         return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    // The active network when it is connected, otherwise null. getNetworkType and the mobile
+    // generation lookups share this test so they never disagree about whether there is a network.
+    private static NetworkInfo connectedNetwork(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info : null;
     }
 
     // URL-encodes in UTF-8 and passes null through, so a missing Build value stays null.
@@ -45,6 +67,39 @@
             // UTF-8 is always supported on Java, so this branch only keeps the compiler satisfied
             // and returns the text unencoded.
             return value;
+        }
+    }
+
+    // Maps a mobile subtype from NetworkInfo.getSubtype to its generation. The subtype comes from
+    // the connectivity service, so this needs no phone-state permission. A 5G non-standalone link
+    // reports LTE as its subtype and therefore counts as 4G here. IWLAN is calling over Wi-Fi, not
+    // a cellular radio, so it is left to the unknown default.
+    private static String mobileClass(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return CLASS_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return CLASS_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return CLASS_4G;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return CLASS_5G;
+            default:
+                return CLASS_UNKNOWN;
         }
     }
 
@@ -105,13 +160,42 @@
         return telephony(context).getSimOperatorName();
     }
 
-    /** "WIFI", "MOBILE" and so on, or "none" without a connection. */
+    /**
+     * "WIFI", "MOBILE" and so on, or "none" without a connection. getNetworkDetail also gives the
+     * generation of a mobile connection.
+     */
     public static String getNetworkType(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm.getActiveNetworkInfo();
+        NetworkInfo info = connectedNetwork(context);
         // A network that exists but is not connected also reports "none", so callers can test for
         // that one value.
-        return info != null && info.isConnected() ? info.getTypeName() : "none";
+        return info != null ? info.getTypeName() : NETWORK_NONE;
+    }
+
+    /**
+     * The generation of the mobile connection, "2G" to "5G", or "unknown" for a mobile subtype
+     * with no known generation. Null when the active connection is not mobile or there is none.
+     */
+    public static String getMobileNetworkClass(Context context) {
+        NetworkInfo info = connectedNetwork(context);
+        if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return null;
+        }
+        return mobileClass(info.getSubtype());
+    }
+
+    /**
+     * Like getNetworkType, but a mobile connection carries its generation, as in "MOBILE-4G".
+     * Wi-Fi and other connections give the same name as getNetworkType, and no connection gives
+     * "none".
+     */
+    public static String getNetworkDetail(Context context) {
+        NetworkInfo info = connectedNetwork(context);
+        if (info == null) {
+            return NETWORK_NONE;
+        }
+        String type = info.getTypeName();
+        return info.getType() == ConnectivityManager.TYPE_MOBILE
+                ? type + "-" + mobileClass(info.getSubtype()) : type;
     }
 
     public static String getDeviceVendor(Context context) {
